PullRecyclerView fails badly when misused. A layout manager that is not a LinearLayoutManager is accepted, then crashes on the first scroll with a bare ClassCastException. Turning on load-more without a listener ends in a NullPointerException. Both failures should give a clear message that names the fix.

The scroll listener casts `rv.getLayoutManager()` to `LinearLayoutManager` on every `onScrolled`. `setLayoutManager`, though, accepts any `RecyclerView.LayoutManager` and only adds a span lookup for grids. A manager like a staggered grid is therefore taken without complaint, and the failure comes later inside a RecyclerView callback. It arrives as a ClassCastException that points at the listener, not at the call that caused it. The class documentation already says the manager must be a `LinearLayoutManager`, so the rule exists but nothing enforces it.

The same listener also calls `listener.onLoadMore()` once `loadMoreEnabled` is true and the last row shows. If `setOnRecyclerRefreshListener` was never called, that is a plain NullPointerException. It also happens after `loadingMore` has already been set to true, so the guard is left stuck.

I check the layout manager in `setLayoutManager` itself, because that is where the wrong argument comes in. It throws IllegalArgumentException with the rejected class name. A `null` manager is still let through as before, since RecyclerView then does no layout and never scrolls. For the listener, I considered rejecting `enableLoadMore(true)` when no listener is set. Callers may reasonably call it before they set the listener, though, so that would turn working setups into crashes. Instead the check stays at the point where the listener is first needed. An IllegalStateException there explains the required order, and it is raised before `loadingMore` changes. Valid setups behave exactly as today, because `GridLayoutManager` and its subclasses are `LinearLayoutManager`s. The comment on the cast becomes stale and must say the manager is now checked in `setLayoutManager`.

Two examples. Passing a staggered grid manager today succeeds and then crashes on the first `onScrolled`. With the check, `setLayoutManager` throws IllegalArgumentException naming that class. With 2 headers, 10 items, load-more on and no listener, `last == 11` today sets `loadingMore` and then hits a NullPointerException. With the check, it throws an IllegalStateException telling the caller to call `setOnRecyclerRefreshListener`, and `loadingMore` stays false. Tests should cover both exceptions, and also check that a `GridLayoutManager` and a `null` manager are still accepted.

@@ -62,13 +62,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // The cast needs a LinearLayoutManager; GridLayoutManager is a subclass, so grids
-                // pass too.
+                // setLayoutManager only accepts LinearLayoutManager (GridLayoutManager is a
+                // subclass), so this cast holds.
                 int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
                 // Fires on the last row of the wrapped list, e.g. 2 headers plus 10 items give 12
                 // rows, so position 11 triggers. The footer shows only while load-more is off, so
                 // it never counts here.
                 if (loadMoreEnabled && !loadingMore && last == wrapAdapter.getItemCount() - 1) {
+                    if (listener == null) {
+                        throw new IllegalStateException("Load-more is enabled but no OnRecyclerRefreshListener is set;"
+                                + " call setOnRecyclerRefreshListener before enableLoadMore(true)");
+                    }
                     loadingMore = true;
                     listener.onLoadMore();
                 }
@@ -77,6 +81,12 @@
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
+        // The scroll listener finds the last visible row through LinearLayoutManager, so any other
+        // manager is rejected here instead of failing with a ClassCastException on the first scroll.
+        if (layout != null && !(layout instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("PullRecyclerView needs a LinearLayoutManager or GridLayoutManager, got "
+                    + layout.getClass().getName());
+        }
         // In a grid, headers and the footer take the full span count and each inner item takes one
         // cell, e.g. a span count of 3 gives each header 3 cells. The lookup reads wrapAdapter
         // only when layout runs.
